The home screen's timers never pause. The one-second countdown keeps redrawing both game lists, and the three-second banner pager keeps scrolling, while the fragment is stopped or hidden behind another tab. The notice flipper keeps flipping too. The `isShowNotice` flag is tracked but nothing reads it.

The pager can also freeze for good if a touch on the banner is cancelled instead of lifted. A banner list that shrinks to one item still leaves the old pager running.

Wanted: the timers and the flipper run only while the home screen is actually on show, and they resume correctly when it returns. Freshly loaded games should show their countdown straight away.

Today the two `Observable.interval` subscriptions are created from data callbacks and disposed only when replaced or in `onDestroy`. `initCountDownTimer` runs at the end of every `gameListSuccess`, whatever state the fragment is in. `bannerAutoScroll` runs from `bannerSuccess` whenever there is more than one banner. The lifecycle hooks that exist, `onStart`, `onStop`, `onInvisible` and `lazyLoad`, only flip `isShowNotice`, choose the notice bar or re-request the game list. No other code reads that flag, so it changes nothing.

Take four games and a user who leaves the app for ten minutes. The countdown fires about 600 times. Each tick recomputes four show times and asks both adapters to redraw four rows. Over the same ten minutes the banner timer fires about 200 times and calls `smoothScrollToPosition` on a view nobody can see. The flipper, once started by `lazyLoad`, keeps animating behind the stopped screen.

`HomeFragment` is one of the fragments `MainActivity` collects. It is probably hosted in a pager or tab switcher, so the same waste happens while the user sits on another tab.

There is a second leak. The presenter's requests are probably asynchronous, and nothing stops `gameListSuccess` or `bannerSuccess` from arriving after `onDestroy`. Today such a late callback creates a brand-new interval that nobody will ever dispose.

I want one rule: the timers and the flipper run only while the fragment is between `onStart` and `onStop` and has not been reported invisible.

- I track that with two booleans. `mStarted` is set in `onStart` and cleared in `onStop`.
- `mUserVisible` is cleared in `onInvisible` and set again in `lazyLoad`. The base class probably calls `lazyLoad` each time the page becomes visible; it already re-requests games and re-rolls the notice bar there.
- `mUserVisible` starts true. A fragment that never receives `onInvisible` therefore behaves exactly as today, and nothing depends on the base class calling `lazyLoad` before the first `onStart`.
- `canRunTickers` also requires `mDataBinding` to be set. A lifecycle call that comes before `init` then does nothing harmful.

Two helpers carry the rule.

- `pauseTickers` disposes both subscriptions through `disposeCountDown` and `disposeBanner`, which also null the fields. It stops the flipper and forgets any held finger.
- `resumeTickers` restarts only what the current data calls for. The flipper starts only if the bar was chosen, the pager only with more than one banner, and the countdown only with at least one game.
- `onStop` and `onInvisible` pause; `onStart` and `lazyLoad` resume.
- `onDestroy` keeps disposing both timers and also clears `mStarted`. A late presenter callback then fails `canRunTickers` and cannot start anything.

I considered the other route the code suggests: keep the timers running and return early inside each tick when the fragment is hidden. That still keeps two schedulers alive for nothing, and a long-lived subscription created after destruction would still never be disposed. Disposing and recreating is cheap here and matches what the code already does on every data update.

`isShowNotice` now means "the last `lazyLoad` chose to show the notice bar", and nothing resets it on stop or invisibility.

- `lazyLoad` still sets the bar's visibility with even odds and still stops the flipper when it hides the bar. It no longer starts the flipper directly; `resumeTickers` does that, so the flipper starts only if the fragment is also started.
- When the user comes back, `onStart` restarts the flipper only if the bar is visible.
- Before, `onStart` set the flag true even when the bar was `GONE`. That was harmless only because nobody read it.

The countdown needs the same treatment in the data path. `gameListSuccess` still keeps at most four games and still notifies both adapters. It now starts the interval only when the list is non-empty and `canRunTickers` holds; otherwise it disposes any running tick.

A null list, which leaves `mGameList` empty, no longer leaves a timer looping over zero items. While the fragment is paused, new data just waits for `resumeTickers`.

`bannerSuccess` follows the same pattern. With more than one banner and permission to run, it restarts the pager; otherwise it disposes the pager.

That fixes a separate oddity. Suppose a three-banner list is later replaced by a one-banner list. Today the old three-second timer keeps calling `smoothScrollToPosition(findFirstVisibleItemPosition() + 1)` over a single item. Under the new rule that timer is stopped.

I am also splitting the tick body. `updateShowTimes` holds the loop that feeds `bean.getStartTime()` and the current epoch milliseconds through `Arith.subStr2Long` and `DateUtil.generateTime`. `tickShowTimes` calls `updateShowTimes` and then sends the payload-based `notifyItemRangeChanged(0, mGameList.size(), "time")` to both adapters. I am keeping the original payload comments, since they document a contract with `onBindViewHolder`.

The split lets `gameListSuccess` fill in show times before its `notifyDataSetChanged`. New rows then appear with a countdown instead of whatever `showTime` the bean came with, probably empty, for the first second. It also lets `resumeTickers` refresh the times at once, so a user returning after ten minutes does not see a ten-minute-old value for up to a second.

The touch listener gets one fix that belongs to the pager's pause logic. It sets `mBannerStop` on `ACTION_DOWN` and clears it only on `ACTION_UP`. If a parent view takes over the gesture, the RecyclerView's item touch listeners receive `ACTION_CANCEL` instead of an up. `mBannerStop` then stays true, and every later tick skips its scroll, so the banner never pages again.

Clearing the flag on `ACTION_CANCEL` as well closes that. `pauseTickers` also resets `mBannerStop`, because a finger held when the screen goes away may never deliver its lift.

Edge cases I checked:

- Calling `resumeTickers` while the timers already run just disposes and recreates them. Both `initCountDownTimer` and `bannerAutoScroll` dispose first, so there is never more than one subscription of each kind.
- Calling `pauseTickers` twice is safe, because the dispose helpers check for null.
- `startFlipping` on a flipper that has not yet received `startWithList` is what `lazyLoad` already did.
- Skipped banner ticks are still not made up. The pager resumes from wherever the banner sits, and its initial position of 100 is untouched.
- The scroll target is still `findFirstVisibleItemPosition() + 1`, so there is still no wrap back to the start.
- Nothing about the `HomeView` callbacks changes, so the presenter's calls to `bannerSuccess`, `gameListSuccess` and the rest keep working unchanged.

Several comments become false and need rewording:

- the file header's account of when timers are disposed;
- the field comments for `disposable` and `bannerDisposable`;
- the `lazyLoad` summary;
- the "only down and up are tracked" note in the touch listener;
- the comments in `bannerSuccess` and `gameListSuccess` that promise a restart regardless of state.

A test should pin down five things:

- After `onStop`, neither `disposable` nor `bannerDisposable` is live, and the flipper is not flipping.
- After `onStart` with four games and three banners, both timers are live and the game rows already carry a non-null show time.
- `gameListSuccess` with a null list while started leaves no countdown running.
- A `bannerSuccess` with one item after one with three stops the pager.
- An `ACTION_DOWN` followed by `ACTION_CANCEL` on the banner lets the next three-second tick scroll again.

@@ -4,8 +4,10 @@
  * link. init binds the views, wires the adapters and asks HomePresenter for notices, banners,
  * games, the advert and the group link, and the presenter answers through the HomeView callbacks
  * below. Two RxJava timers work on shared view state: a 3-second banner pager that pauses while a
- * finger is down, and a 1-second tick that rewrites each game's display time. Each timer is
- * disposed when it is replaced, and both are disposed in onDestroy.
+ * finger is down, and a 1-second tick that rewrites each game's display time. Both timers and the
+ * notice flipper run only while the fragment is started and visible: onStop and onInvisible pause
+ * them, and onStart and lazyLoad resume them from the current data. Each timer is disposed when it
+ * is replaced or paused, and both are disposed in onDestroy.
  */
 package com.dranorix.football.home;
 
@@ -67,12 +69,15 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView {
 
     /**
-     * Subscription of the 1-second countdown tick. It is replaced on every game list update.
+     * Subscription of the 1-second countdown tick. It is replaced on every non-empty game list
+     * update while the tickers may run, and disposed and nulled whenever they pause or the list
+     * becomes empty.
      */
     private Disposable disposable;
     /**
      * Subscription of the 3-second banner pager. It is replaced on every banner update with more
-     * than one item.
+     * than one item while the tickers may run, and disposed and nulled whenever they pause or the
+     * banner list shrinks to one item or fewer.
      */
     private Disposable bannerDisposable;
     private MatchAdapter mGuessGameAdapter;
@@ -82,7 +87,20 @@
      */
     private List<GameBean> mGameList = new ArrayList<>();
     private MatchAdapter mGameAdapter;
+    /**
+     * The notice bar choice made by the last lazyLoad. It is kept while the fragment is paused so
+     * that resuming restarts the flipper only if the bar is showing.
+     */
     private boolean isShowNotice;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * False after onInvisible until the next lazyLoad. It starts true so a fragment that never
+     * receives onInvisible behaves as before.
+     */
+    private boolean mUserVisible = true;
     private BannerAdapter mBannerAdapter;
     private List<BannerModel> mBannerList = new ArrayList<>();
     private MyLayoutManager bannerLayoutManager;
@@ -105,29 +123,31 @@
     }
 
     /**
-     * Asks for the game list again. Then, with even odds, it either shows and starts the notice
-     * flipper or hides and stops it.
+     * Asks for the game list again. Then, with even odds, it either shows the notice bar or hides
+     * it and stops the flipper, and remembers the choice. The fragment counts as visible again, so
+     * the tickers resume if it is also started; the flipper only runs when the bar is shown.
      */
     @Override
     protected void lazyLoad() {
         mPresenter.requestGameList();
 
         boolean showNotice = new Random().nextBoolean();
+        isShowNotice = showNotice;
         if(showNotice){
-            mDataBinding.tvNotice.startFlipping();
             mDataBinding.rlNotice.setVisibility(View.VISIBLE);
-            isShowNotice = true;
         }else{
             mDataBinding.tvNotice.stopFlipping();
             mDataBinding.rlNotice.setVisibility(View.GONE);
-            isShowNotice = false;
-        }
+        }
+        mUserVisible = true;
+        resumeTickers();
 
     }
 
     @Override
     protected void onInvisible() {
-        isShowNotice = false;
+        mUserVisible = false;
+        pauseTickers();
     }
 
     @Override
@@ -217,11 +237,13 @@
         mDataBinding.banner.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only down and up are tracked. The auto-scroll pauses while the finger is on the
-                // banner and resumes when it lifts.
+                // The auto-scroll pauses while the finger is on the banner. Up and cancel both
+                // resume it, so a gesture taken over by a parent view cannot leave the pager
+                // stopped for good.
                 if (e.getAction() == MotionEvent.ACTION_DOWN){
                     mBannerStop = true;
-                }else if (e.getAction() == MotionEvent.ACTION_UP){
+                }else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL){
                     mBannerStop = false;
                 }
                 // Returning false never intercepts the touch, so the RecyclerView and the snap
@@ -281,13 +303,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        isShowNotice = true;
+        mStarted = true;
+        resumeTickers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isShowNotice = false;
+        mStarted = false;
+        pauseTickers();
     }
 
     @Override
@@ -295,13 +319,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the one-second countdown and the banner timer so they no longer touch views after
-        // the fragment is gone.
+        // the fragment is gone. With mStarted cleared, a presenter callback arriving after this
+        // point cannot start them again.
+        mStarted = false;
+        disposeCountDown();
+        disposeBanner();
+    }
+
+    /**
+     * Whether the timers and the flipper may run: the views are bound, the fragment is between
+     * onStart and onStop, and it has not been reported invisible since its last lazyLoad.
+     */
+    private boolean canRunTickers() {
+        return mStarted && mUserVisible && mDataBinding != null;
+    }
+
+    /**
+     * Restarts whatever the current data calls for. The flipper starts only when the notice bar
+     * is showing, the pager only with more than one banner, and the countdown only with at least
+     * one game, whose times are brought up to date at once instead of on the next tick.
+     */
+    private void resumeTickers() {
+        if (!canRunTickers()) {
+            return;
+        }
+        if (isShowNotice) {
+            mDataBinding.tvNotice.startFlipping();
+        }
+        if (mBannerList.size() > 1) {
+            bannerAutoScroll();
+        }
+        if (!mGameList.isEmpty()) {
+            tickShowTimes();
+            initCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops both timers and the flipper. The data, the notice choice and the banner position are
+     * kept for the next resume. A held finger is forgotten because its lift may never arrive.
+     */
+    private void pauseTickers() {
+        disposeCountDown();
+        disposeBanner();
+        mBannerStop = false;
+        if (mDataBinding != null) {
+            mDataBinding.tvNotice.stopFlipping();
+        }
+    }
+
+    private void disposeCountDown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void disposeBanner() {
         if (bannerDisposable != null) {
             bannerDisposable.dispose();
+            bannerDisposable = null;
         }
     }
 
@@ -324,19 +401,20 @@
         mBannerList.addAll(info);
         mBannerAdapter.notifyDataSetChanged();
 
-        // A pager timer starts only when there is something to page between. With zero or one
-        // banner, no new timer is created.
-        if (mBannerList.size() > 1) {
+        // A pager timer runs only when there is something to page between and the tickers may
+        // run. With zero or one banner any earlier timer is stopped. While paused, resumeTickers
+        // starts the pager later from this list.
+        if (mBannerList.size() > 1 && canRunTickers()) {
             bannerAutoScroll();
+        } else {
+            disposeBanner();
         }
     }
 
     private void bannerAutoScroll() {
         // Every 3 seconds it moves one page past the first visible item, unless mBannerStop is set
-        // by a touch. A new list replaces the earlier timer.
-        if (bannerDisposable != null) {
-            bannerDisposable.dispose();
-        }
+        // by a touch. A new list or a resume replaces the earlier timer.
+        disposeBanner();
         bannerDisposable = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -356,8 +434,8 @@
 
     @Override
     public void gameListSuccess(BasePageBean<GameBean> data) {
-        // A null list leaves both lists empty. The adapters are still notified and the countdown
-        // is still restarted.
+        // A null list leaves both lists empty. The adapters are still notified, but no countdown
+        // runs for an empty list.
         mGameList.clear();
         List<GameBean> list = data.getList();
         if (list != null) {
@@ -373,43 +451,60 @@
                 mGameList.addAll(list);
             }
         }
+        // Show times are filled in before the redraw, so new rows appear with their countdown
+        // instead of waiting for the first tick.
+        updateShowTimes();
         mGameAdapter.notifyDataSetChanged();
         mGuessGameAdapter.notifyDataSetChanged();
-        // Restarted after each update so the tick always walks the current mGameList.
-        initCountDownTimer();
+        // Restarted after each update so the tick always walks the current mGameList. Nothing
+        // ticks for an empty list or while the tickers are paused; resumeTickers starts it later.
+        if (!mGameList.isEmpty() && canRunTickers()) {
+            initCountDownTimer();
+        } else {
+            disposeCountDown();
+        }
     }
 
     private void initCountDownTimer() {
         //Observable.interval —— 定时轮询操作符，按照指定的间隔时间，一次次的发送数量为1的数据。
-        if (disposable != null) {
-            // Disposing the earlier tick first keeps a single timer writing show times.
-            disposable.dispose();
-        }
+        // Disposing the earlier tick first keeps a single timer writing show times.
+        disposeCountDown();
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // observeOn the main thread means this loop and the notifications run on
+                        // observeOn the main thread means the update and the notifications run on
                         // the UI thread.
-                        for (int i = 0; i < mGameList.size(); i++) {
-                            final GameBean bean = mGameList.get(i);
-                            // The start time and the current epoch milliseconds go to
-                            // Arith.subStr2Long as strings. DateUtil.generateTime formats the
-                            // result, which is stored on the bean for the adapter to bind.
-                            final String showTime = DateUtil.generateTime(Arith.subStr2Long(bean.getStartTime(),
-                                    String.valueOf(System.currentTimeMillis())));
-                            bean.setShowTime(showTime);
-                        }
-                        // payload 类型 需与 onBindViewHolder中payloads接收时 保持一致  Object(对应list)  String【data】
-                        // 使用notifyItemRangeChanged刷新特定范围，使用payload对象传递数据， 重写onBindViewHolder的payloads
-                        // 其实可以直接使用notifyItemChanged,只是避免重复创建view
-                        mGameAdapter.notifyItemRangeChanged(0, mGameList.size(), "time"); //(开始位置，item数量，传递数据)
-                        mGuessGameAdapter.notifyItemRangeChanged(0, mGameList.size(), "time"); //(开始位置，item数量，传递数据)
+                        tickShowTimes();
                     }
                 });
 
+    }
+
+    /**
+     * Rewrites every game's show time and redraws only the time of each row in both lists.
+     */
+    private void tickShowTimes() {
+        updateShowTimes();
+        // payload 类型 需与 onBindViewHolder中payloads接收时 保持一致  Object(对应list)  String【data】
+        // 使用notifyItemRangeChanged刷新特定范围，使用payload对象传递数据， 重写onBindViewHolder的payloads
+        // 其实可以直接使用notifyItemChanged,只是避免重复创建view
+        mGameAdapter.notifyItemRangeChanged(0, mGameList.size(), "time"); //(开始位置，item数量，传递数据)
+        mGuessGameAdapter.notifyItemRangeChanged(0, mGameList.size(), "time"); //(开始位置，item数量，传递数据)
+    }
+
+    private void updateShowTimes() {
+        for (int i = 0; i < mGameList.size(); i++) {
+            final GameBean bean = mGameList.get(i);
+            // The start time and the current epoch milliseconds go to Arith.subStr2Long as
+            // strings. DateUtil.generateTime formats the result, which is stored on the bean for
+            // the adapter to bind.
+            final String showTime = DateUtil.generateTime(Arith.subStr2Long(bean.getStartTime(),
+                    String.valueOf(System.currentTimeMillis())));
+            bean.setShowTime(showTime);
+        }
     }
 
     @Override
